The recordings screen shows only the rows. Nothing tells the user how many recordings there are, how much storage they take up, or whether any are still being recorded. Finding out means scrolling the whole list and opening each menu. There should be a short summary line under the "Recordings" header with three facts: the count, the total size on disk, and how many recordings are in progress. It must stay current as recordings start, grow, stop or are deleted. When there are no recordings, it should stay out of the way of the existing empty message.

Today the screen is built as three parts: a header, `emptyView`, and the `RecyclerView`. The data lives in the public `recordings` field. That array is never filled here. The field comment says ActionTask 25 assigns a fresh `JSONArray` on every load. That task also flips `emptyView` between visible and gone, and either attaches the `RowAdapter` or, probably, tells it the data changed. Each object carries at least `title`, `path`, `status` and `id`, and `showRecordingMenu` already treats `"recording".equals(o.optString("status"))` as the marker for one still in progress. The screen can therefore tell, row by row, what is happening, but it never adds anything up.

The awkward part is when to compute the summary. The activity has no callback for "the list arrived". The array is assigned straight into a public field from outside, and I don't want to change that contract. Other code reads `recordings` directly, and tests wait on `list.getAdapter()` and on `emptyView` visibility.

I see two hooks. The first is an adapter data observer on `adapter`. It would miss the first load, because attaching an adapter with `setAdapter` does not fire `onChanged`. The second is a global layout listener on `list`. It catches every case that matters. Attaching the adapter requests a layout. A data-change notification requests a layout. Toggling `emptyView` lays the whole root out again. So I register a `ViewTreeObserver.OnGlobalLayoutListener` right after `setContentView`. It calls a private `updateSummary`, and I keep the listener in a field so I can take it off again.

Layouts happen far more often than reloads, for example while scrolling. `updateSummary` must therefore be cheap when nothing has changed, and it must not start a loop by laying itself out again. Since each load swaps in a new array object, reference identity is a clean change marker. I remember the last array summarized in a private `summarized` field and return at once when `recordings == summarized`. This also makes it safe for `updateSummary` to call `setText` and `setVisibility`. The layout those calls cause comes back with the same array and stops on the first check.

For sizes I stat each recording's `path` with `File.length()`. That is the same `File` the player is handed in `playRecording`. A missing file simply returns 0, so a deleted or never-written file does not break the total. Empty paths are skipped. The stat runs only once per reload, not once per layout, so doing it on the UI thread is acceptable. Recording progress updates already trigger a reload through the receiver, so the total grows while a recording runs. I format the total with `android.text.format.Formatter.formatFileSize`, which respects the device's locale and unit conventions, instead of writing my own byte formatter.

The summary line sits between the header and `emptyView`. It uses `UiUtils.createTextView` at size 14 in the same translucent white as the empty message, with a little bottom padding. It starts out `GONE`. When the count is 0 it stays hidden, because `emptyView` already says there is nothing, and two messages would be noise. Entries that are not objects are skipped, like `optJSONObject` returning null elsewhere in the file, but they still count toward `length()`. I accept that: the count then matches the number of rows the adapter is asked to show.

Take an example with two entries. One has status `"recording"` and a 1,500,000-byte file. The other is finished and has a 3,000,000-byte file. Today the screen shows two rows and nothing else. With the new lines it shows "2 recordings · " followed by a formatted size of about 4.5 MB, then " · 1 in progress". With a single finished entry it reads "1 recording · " plus its size, with the in-progress part left off. With an empty array the line stays gone and only the existing empty message appears.

Cleanup belongs in `onDestroy`, next to the existing `unregisterReceiver`. `removeOnGlobalLayoutListener` throws if the observer is no longer alive, so I only call it after checking `isAlive()` on `list.getViewTreeObserver()`. Registering before the window is attached is fine, because the floating observer merges into the window's observer on attach. The method reference `this::updateSummary` stays valid against the private method.

None of this changes public names or behaviour that other code relies on. `recordings`, `adapter`, `list`, `emptyView` and `receiver` keep their types and roles, and row clicks and the long-press menu are untouched. A test should check several things. The summary is hidden while the store is empty. After one finished recording is loaded, it becomes visible with "1 recording". A recording in the `"recording"` state adds "1 in progress". Deleting the last recording hides the line again when `emptyView` becomes visible.

@@ -11,8 +11,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     public RowAdapter adapter;
     public RecyclerView list;
     public TextView emptyView;
+    /** Count, disk use and in-progress recordings; hidden while the list is empty. */
+    public TextView summaryView;
+    private JSONArray summarized;
+    private ViewTreeObserver.OnGlobalLayoutListener summaryUpdater;
     public RecordingStateReceiver receiver;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(UiUtils.dpToPx(this, 40), UiUtils.dpToPx(this, 10), UiUtils.dpToPx(this, 40), UiUtils.dpToPx(this, 10));
         root.addView(createHeader("Recordings"));
+        summaryView = UiUtils.createTextView(this, "", 14, 0xBBFFFFFF, false);
+        summaryView.setPadding(0, 0, 0, UiUtils.dpToPx(this, 10));
+        summaryView.setVisibility(View.GONE);
+        root.addView(summaryView);
         emptyView = UiUtils.createTextView(this, "No recordings yet. Use Record on a Live channel or in the player.", 16, 0xBBFFFFFF, false);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, UiUtils.dpToPx(this, 40), 0, 0);
@@ -50,6 +60,9 @@
         adapter = new RowAdapter(this, 1);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(wrapWithOverlay(root));
+        // ActionTask 25 swaps in a new array on each reload and the list then lays out again.
+        summaryUpdater = this::updateSummary;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(summaryUpdater);
         // Every start, stop, progress update or delete of a recording reloads the list.
         receiver = new RecordingStateReceiver(this);
         PlatformCompat.registerRecordingsReceiver(this, receiver, new IntentFilter(Recordings.ACTION_CHANGED));
@@ -58,6 +71,8 @@
 
     @Override public final void onDestroy() {
         unregisterReceiver(receiver);
+        ViewTreeObserver observer = list.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(summaryUpdater);
         super.onDestroy();
     }
 
@@ -80,4 +95,31 @@
         String[] items = recording ? new String[]{"Play", "Stop", "Delete"} : new String[]{"Play", "Delete"};
         createDialogBuilder().setTitle(o.optString("title")).setItems(items, new RecordingActionListener(this, recording, position, o.optString("id"))).show();
     }
+
+    /** Recomputes the summary line once per newly loaded list; later layouts of the same list return at once. */
+    private void updateSummary() {
+        JSONArray current = recordings;
+        if (current == summarized) return;
+        summarized = current;
+        int count = current.length();
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        long bytes = 0;
+        int active = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject o = current.optJSONObject(i);
+            if (o == null) continue;
+            if ("recording".equals(o.optString("status"))) active++;
+            String path = o.optString("path");
+            if (!path.isEmpty()) bytes += new File(path).length();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " recording" : " recordings");
+        text.append(" · ").append(Formatter.formatFileSize(this, bytes));
+        if (active > 0) text.append(" · ").append(active).append(" in progress");
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
 }
